Dailymotion playback always uses the standard-quality stream, even when the embed page also offers HD or 1080p. Callers should be able to ask for the best stream a video has, falling back to lower qualities when the higher ones are missing.

Today `extractEmbedded` already collects four stream URLs by name: `stream_h264_url`, `stream_h264_ld_url`, `stream_h264_hd_url` and `stream_h264_hd1080_url`. Yet `getPlayUrl` only ever reads `stream_h264_url`, so the HD entries are fetched and thrown away. The map stores whatever `obj.opt` returned. For a stream the page does not list, that value is null, and a test already relies on the HD entry being null for some videos. So a caller who wants HD cannot simply pick one key; it needs an ordered fallback.

I keep `getPlayUrl(String id)` exactly as it is, because the test depends on it returning the standard stream. I add an overload that takes a `preferHd` flag. With false, it delegates to the existing method, so behaviour is identical. With true, it walks a fixed order from highest to lowest quality and returns the first usable entry. The order is 1080p, HD, standard, then LD. I keep that order as a single static array near the top of the class rather than a chain of ifs, so the ranking is stated once and sits next to the names `extractEmbedded` stores.

For edge cases, I read values as `Object` and accept only `instanceof String`. That skips plain nulls, and it also skips `JSONObject.NULL` if the page sends an explicit JSON null. The existing `Map<String, String>` read would throw a ClassCastException on that value. If no stream at all is present, the new method returns null instead of handing null to `Uri.parse`. Each call still fetches the embed page once, and I add no caching.

Take a video whose page has `stream_h264_url` and `stream_h264_hd_url` but no 1080p entry. `getPlayUrl(id)` gives the standard URL, both now and afterwards. `getPlayUrl(id, true)` skips the null 1080p value and returns the HD URL. For `x2dm002`, whose HD entry is null, `getPlayUrl("x2dm002", true)` probably yields the same `/media/x2dm002/h264` URL as the one-argument form, assuming 1080p is absent too. A test should pin that down, along with `preferHd` false matching the existing method.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DailyMotionParser {
+	
+	// Stream names kept by extractEmbedded, from the highest quality to the lowest.
+	private static final String[] STREAM_KEYS = { "stream_h264_hd1080_url", "stream_h264_hd_url", "stream_h264_url", "stream_h264_ld_url" };
 	
 	public DataInfo getSearchList( String maxResults, String pageToken, String q ) {
 		
@@ -160,4 +163,26 @@
 		// Each call fetches the embed page again; nothing is cached between calls.
 		return Uri.parse(videos.get("stream_h264_url"));
 	}
+	
+	/**
+	 * With preferHd false this is getPlayUrl(id). Otherwise the best stream the video offers is
+	 * played, falling back to lower qualities; null when the page lists none.
+	 */
+	public static Uri getPlayUrl(String id, boolean preferHd) throws Exception{
+		
+		if( !preferHd ) {
+			return getPlayUrl(id);
+		}
+		
+		Map videos = extractEmbedded(id);
+		
+		for (String key : STREAM_KEYS) {
+			Object url = videos.get(key);
+			if( url instanceof String ) {
+				return Uri.parse((String)url);
+			}
+		}
+		
+		return null;
+	}
 }
